The repayment detail response can carry a list of rows with their withdrawn amounts but no total. Today the total then comes back as null (or blank) even though the rows say exactly how much has been withdrawn. Anything showing the "already withdrawn" figure shows nothing, and that contradicts the rows listed beside it. When no usable total was supplied, the total should be the sum of the rows' withdrawn amounts. A total that the server did send must still win. If the rows cannot be summed reliably, the behaviour should stay as it is now.

DataBean holds three things side by side: a mark, a totalwithdrawmoney string commented as 已代提, and a list of RepaydetailinfoBean rows. Each row carries its own withdrawmoney string. getTotalwithdrawmoney simply returns the field. The header comment states the consequence openly: the total is never derived from the rows, so rows withdrawing "50" and "30" leave the total at whatever was set. When the response omits the total, whatever was set is null.

That is the weakness. The rows and the total describe the same money. When the total is absent, the bean still holds everything needed to answer the question, yet it answers null. A screen that shows the total above a list of rows will show an empty summary over a list that plainly adds up to something. An absent total is far more likely to be an omission than a claim that nothing was withdrawn, so treating it as "unknown, work it out" is the sensible reading.

The fix belongs in getTotalwithdrawmoney. I keep the field and the setter exactly as they are. Whatever a deserializer writes into totalwithdrawmoney stays in the field untouched, and a value that was really sent, such as "80" or "0", is returned as before. Only when the stored total is null or blank after trimming does the getter fall back to a sum over the rows. If that sum cannot be formed, the getter returns the stored value unchanged, so callers get null or the same blank string they get today rather than some invented number.

I considered having setRepaydetailinfo write the sum into the field. That would depend on the order in which fields are populated. A deserializer that sets the list first and the total second would overwrite the derived value with null, and one that goes the other way would have the total clobbered. It would also mutate stored state, which makes the bean no longer hold what the server sent. Deriving on read avoids both problems and keeps the field honest.

The amounts are strings, so they have to be parsed. BigDecimal is the only sane choice for money here. Double addition would turn "0.1" plus "0.2" into a long binary fraction and lose the scale that came in. BigDecimal addition keeps the larger scale of its operands. Starting from BigDecimal.ZERO, rows of "50.00" and "30.5" sum to "80.50". Rows of "50" and "30" sum to "80", which is exactly the example in the header comment. I use toPlainString so that a value parsed from something like "1e3" comes back as "1000" rather than in exponent notation.

Each row gets a small private helper that turns its withdrawmoney into a BigDecimal. It returns null when the amount is null, blank after trimming, or rejected by the BigDecimal constructor, so NumberFormatException is caught there. Keeping the parsing on the row means the summing loop reads plainly. Making the helper private keeps it off the public surface, while the enclosing DataBean can still call it because both classes live in the same top-level class.

The harder question is what to do with a row that cannot be read. Skipping it would produce a total that looks authoritative but is quietly short. Reporting a smaller amount than was really withdrawn is worse than reporting nothing. So any unreadable row, whether its amount is null, blank or non-numeric, makes the whole derivation give up, and a null entry in the list does the same. A null or empty list also gives up rather than producing "0". With no rows at all, there is no evidence that nothing was withdrawn, and inventing a zero would change what callers see today for a response that carries neither rows nor total.

Two examples show the difference. With totalwithdrawmoney unset and rows withdrawing "50" and "30", the present getter returns null and the new one returns "80". With the total set to "100" and the same rows, both return "100", because the sent total is trusted even when it disagrees with the rows. With the total unset and rows "50" and "abc", both return null. A blank total such as " " over rows "50" and "30" now yields "80", whereas today the blank string comes back as is.

The class comment on RepaydetailinfoBean says rows are neither sorted nor de-duplicated, so two rows with the same memberrepaybagdetailid can coexist. That remains true. It now has a consequence worth stating: each of those rows counts toward the derived total. I add that sentence so nobody assumes the sum collapses duplicates. The comment that handlingcharge and withdrawmoney are unrelated to taskMoney stays correct, because the sum looks only at withdrawmoney and never subtracts the charge or consults the task amount.

The header comment becomes false as written, since it says the total keeps whatever value was set. I rewrite it to say that a set, non-blank total is returned as is, and that otherwise the getter sums the rows' withdrawn amounts, falling back to the stored value when any row cannot be read. The getter gets its own short Javadoc saying the same, because that is where a reader will look. The new import of java.math.BigDecimal goes next to the existing java.util.List import.

Compatibility is mostly untouched. No field, getter or setter is renamed, and the setter's behaviour is identical. No other file is known to call this class. If the bean is serialized back out by a library that reads fields, nothing changes. If it is serialized by one that reads getters, a derived total would probably appear in that output. That still has to be checked, though a reconstructed total there is consistent with the rows anyway.

A test should pin down the examples above: "50" plus "30" with no total gives "80"; "50.00" plus "30.5" gives "80.50"; a set total of "100" wins over rows summing to "80"; a blank total is replaced by the sum. It should also cover the cases that must keep returning the stored value. These are a null list, an empty list, a null row, and rows whose amounts are null, blank or non-numeric. Each of these should leave getTotalwithdrawmoney returning exactly what was set, including null.

@@ -2,12 +2,14 @@
  * Holds repayment detail: a DataBean with a mark, a withdrawn total and a list of
  * RepaydetailinfoBean rows. Each row has an id, task amount, handling charge, withdrawn amount and
  * creation time. All values are strings with no defaults, so any of them, and the list, can be
- * null. The total is not derived from the rows: rows withdrawing "50" and "30" do not set
- * totalwithdrawmoney to 80, which keeps whatever value was set.
+ * null. A total that was set and is not blank is returned as is. When none was set, the total
+ * is the sum of the rows' withdrawn amounts: rows withdrawing "50" and "30" give "80". If there
+ * are no rows, or any row amount cannot be read as a number, the value as set is returned.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaybackDetailResponse extends ResponseResult {
@@ -36,8 +38,17 @@
          */
         private List<RepaydetailinfoBean> repaydetailinfo;
 
+        /**
+         * Returns the total as set. When none was set, or it is blank, the total is worked out
+         * from the withdrawmoney of the rows. If the list is null or empty, or any row or row
+         * amount cannot be read as a number, the value as set is returned unchanged.
+         */
         public String getTotalwithdrawmoney() {
-            return totalwithdrawmoney;
+            if (totalwithdrawmoney != null && totalwithdrawmoney.trim().length() > 0) {
+                return totalwithdrawmoney;
+            }
+            String derived = sumWithdrawmoney();
+            return derived != null ? derived : totalwithdrawmoney;
         }
 
         public void setTotalwithdrawmoney(String totalwithdrawmoney) {
@@ -61,8 +72,31 @@
         }
 
         /**
+         * Sums the withdrawn amounts of all rows, or returns null when there are no rows or any
+         * row cannot be counted, so that a partial sum is never reported as the total.
+         */
+        private String sumWithdrawmoney() {
+            if (repaydetailinfo == null || repaydetailinfo.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RepaydetailinfoBean row : repaydetailinfo) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal amount = row.withdrawmoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * Rows are kept in the order given. This class neither sorts nor de-duplicates them, so
-         * two rows with the same memberrepaybagdetailid can coexist.
+         * two rows with the same memberrepaybagdetailid can coexist, and each of them counts
+         * toward a total derived from the rows.
          */
         public static class RepaydetailinfoBean {
             /**
@@ -112,6 +146,25 @@
                 this.withdrawmoney = withdrawmoney;
             }
 
+            /**
+             * The withdrawn amount of this row as a number, or null when it is missing, blank or
+             * not a decimal number.
+             */
+            private BigDecimal withdrawmoneyAmount() {
+                if (withdrawmoney == null) {
+                    return null;
+                }
+                String text = withdrawmoney.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
